MappingTest checks several conditional mappings on one side only. No device reports a good fix, no message is shown to belong to someone else, and the infra location is only tested where it must be null. A mapping that always reported no fix, always claimed a message as the user's own, or never built an infra location would still pass. Please cover the opposite outcome of each of these. Also cover zero loss against missing loss, a missing config, and coordinates sent as explicit nulls. All existing checks should stay.

The checks I am looking at are mostly right but one-sided. The comment above the noFix check says that noFix mirrors a false fix, and the only assertion on it requires rex.noFix && rex.isConfigurable to be true. If the mapping set noFix to true for every device, that line would still hold. A flag needs a case on each side before a test says anything about the condition behind it.

Messages have the same weakness. The test calls hi.isMine("ann") and expects true, which is also what a function that ignores its argument would return. The infra check has it in reverse: the payload has a lat but no lon, so the test expects infra.latLon to be null. A mapping that never builds a LatLon for infra passes that check, although the application would then probably have nothing to place on a map.

The remedy belongs in the payloads, because each gap comes from the data being too narrow. I want a third device next to Rex and Ghost that sends the opposite values: fix is true, loss_pct is 0.0 and charging is false. I prefer this to changing Rex or Ghost. Ghost is deliberately the device that sends only node_id, name and kind, and the comment beside it says so. Filling in its fields would destroy that case.

With the new device, which I call Scout, the flag becomes a real test. A mapping that hard-codes noFix to true satisfies the present assertion for Rex, but it fails when Scout is expected to give false. I assert scout.noFix alone rather than joining it to isConfigurable, since a false conjunction would not tell me which operand was false. I leave Ghost's noFix unpinned, because the meaning of a missing fix is a separate decision that these lines do not state.

Loss needs a similar distinction. Rex has 12.5, and nothing checks what happens at zero or when the reading is absent. Those two cases mean different things: 0.0 is a measured result, while a missing loss_pct is no result at all. I therefore expect Scout to give 0.0 and Ghost to give null. A mapping that replaces a missing number with zero would fail on Ghost, and one that treats zero as missing would fail on Scout.

Ghost can also say more than it does today. Only its kind and its null position are checked, although it sends no config either. I add a null check for config on Ghost and another on Scout. Scout is the more interesting one, because it is a fully described device that simply has no config, so the null cannot be put down to an almost empty payload. Ghost's battery is probably null as well, but nothing in these lines settles that, so I do not assert it.

Scout also carries its own position and battery. Its coordinates are -33.5 and -70.25, so the test covers negative latitudes and longitudes, and its timestamp of 970 agrees with its age of 30 given the payload's now of 1000. Its battery is expected to equal Battery(14, 3.1, false), which complements the charging value of true that Rex sends.

For messages I add a third entry with packet_id 45 and a sender_user of "operator". It must not be mine for "ann", and it must be mine for "operator". The bare message, which has no sender_user, must not be mine for "ann" either. The second message has no packet_id, so I do not guess the format of its key. I only require that the three keys differ, because a key that repeats for different messages would defeat its purpose. The packet-based key for the new message is "p:45", following the "p:44" that is already checked.

The infra location depends on two values, so I want the combinations and not just one more example. A small local function takes a nullable latitude and longitude and writes them into the same kind of record. A Kotlin null interpolates as the text null, which is valid JSON, so the inputs 65.0 and null produce a lat of 65.0 and an explicit null lon. That input must give null, as must a null lat with 25.5, and two nulls. The inputs 65.0 and 25.5 must give LatLon(65.0, 25.5). This relies on the DTO accepting an explicit null for both fields, which is probably so, since a missing lon already yields no location.

I keep the existing infra check, because an absent key and an explicit null take different paths through the decoder. The function stays local to the one test that needs it, and it declares LatLon? as its return type, so the expected nulls are plain to a reader. No new import is needed, since assertEquals, assertNull, LatLon and Battery are all in use already. The change concerns tests only, so nothing in the mapping itself behaves differently.

@@ -45,10 +45,15 @@
              "position":{"lat":65.1,"lon":25.2,"alt":120.0,"ts":990,"age_s":10,"speed_kmh":3.5,"stale":false},
              "battery":{"pct":81,"voltage":3.9,"charging":true},
              "config":{"node_id":7,"interval_s":300,"debug":true,"attempts":2,"max_attempts":20,"last_try_age_s":30}},
-            {"node_id":8,"name":"Ghost","kind":"Dog"}]}""")
+            {"node_id":8,"name":"Ghost","kind":"Dog"},
+            {"node_id":11,"hex":"!0000000b","name":"Scout","kind":"dog","adopted":true,"is_lauma":true,"last_seen":970,
+             "hops":0,"loss_pct":0.0,"fix":true,
+             "position":{"lat":-33.5,"lon":-70.25,"alt":15.0,"ts":970,"age_s":30,"speed_kmh":0.0,"stale":false},
+             "battery":{"pct":14,"voltage":3.1,"charging":false}}]}""")
         // The second device sends only node_id, name and kind, which tests how the mapping handles
         // every optional field being absent.
-        val (rex, ghost) = dto.devices.map { it.toDomain() }
+        // The third device has a fix, no loss and no charger, and sends no config.
+        val (rex, ghost, scout) = dto.devices.map { it.toDomain() }
         assertEquals(DeviceKind.DOG, rex.kind)
         // No colour appears in the payload, so the mapping supplies it.
         assertEquals("#3f7fb5", rex.colour)
@@ -58,6 +63,10 @@
         assertEquals(12.5, rex.lossPercent!!, 0.0)
         // noFix mirrors "fix":false.
         assertEquals(true, rex.noFix && rex.isConfigurable)
+        // With "fix":true the flag must be clear.
+        assertEquals(false, scout.noFix)
+        // A measured loss of zero is a value and must not turn into a missing one.
+        assertEquals(0.0, scout.lossPercent!!, 0.0)
         // The config payload carries no state field, so the mapping derives WAITING from the other
         // config values.
         assertEquals(SyncState.WAITING, rex.config!!.state)
@@ -65,19 +74,38 @@
         // The capitalised "Dog" does not match DOG, so the kind falls back to NODE.
         assertEquals(DeviceKind.NODE, ghost.kind)
         assertNull(ghost.position)
+        // A missing loss reading stays missing instead of becoming zero.
+        assertNull(ghost.lossPercent)
+        assertNull(ghost.config)
+
+        // Southern and western coordinates keep their sign.
+        assertEquals(LatLon(-33.5, -70.25), scout.position!!.latLon)
+        assertEquals(970L to 30L, scout.position!!.timestamp to scout.position!!.ageS)
+        assertEquals(Battery(14, 3.1, false), scout.battery)
+        // A device that is otherwise fully described can still lack a config.
+        assertNull(scout.config)
     }
 
     @Test
     fun messagesInfraAndMeshMap() {
         val msgs = json.decodeFromString(MessagesDto.serializer(), """{"messages":[
             {"ts":5,"text":"hi","channel":"alpha","node_id":7,"sender":"Ann","sender_user":"ann","origin":"radio","packet_id":44},
-            {"ts":6,"text":"x"}]}""")
-        val (hi, bare) = msgs.messages.map { it.toDomain() }
+            {"ts":6,"text":"x"},
+            {"ts":7,"text":"ok","channel":"alpha","node_id":8,"sender":"Base","sender_user":"operator","origin":"radio",
+             "packet_id":45}]}""")
+        val (hi, bare, other) = msgs.messages.map { it.toDomain() }
         assertEquals(5L to MessageOrigin.RADIO, hi.timestamp to hi.origin)
         // The key is built from packet_id 44.
         assertEquals("p:44", hi.key)
         // isMine is checked against the sender_user value "ann".
         assertEquals(true, hi.isMine("ann"))
+        // The same user does not own a message with another sender_user, or with none.
+        assertEquals(false, other.isMine("ann"))
+        assertEquals(true, other.isMine("operator"))
+        assertEquals(false, bare.isMine("ann"))
+        // Different messages get different keys, also when one of them has no packet_id.
+        assertEquals("p:45", other.key)
+        assertEquals(3, listOf(hi, bare, other).map { it.key }.toSet().size)
         // A message with no "origin" maps to MESH.
         assertEquals(MessageOrigin.MESH, bare.origin)
 
@@ -87,6 +115,18 @@
         assertEquals(55, infra.batteryPercent)
         // The payload has a lat but no lon, so no latLon is built.
         assertNull(infra.latLon)
+
+        // A null argument is written into the payload as an explicit JSON null.
+        fun infraLatLon(lat: Double?, lon: Double?): LatLon? = json.decodeFromString(InfraDto.serializer(),
+            """{"node_id":9,"node_hex":"!00000009","name":"Hill","status":"late","battery_pct":55,"lat":$lat,"lon":$lon}""")
+            .toDomain().latLon
+        // Both coordinates together give a location.
+        assertEquals(LatLon(65.0, 25.5), infraLatLon(65.0, 25.5))
+        assertEquals(LatLon(-33.5, -70.25), infraLatLon(-33.5, -70.25))
+        // Either one alone does not, and neither do two nulls.
+        assertNull(infraLatLon(65.0, null))
+        assertNull(infraLatLon(null, 25.5))
+        assertNull(infraLatLon(null, null))
 
         val mesh = json.decodeFromString(MeshDto.serializer(),
             """{"now":1,"positions_cloud":12,"positions_window_min":60,"infra_online":2,"infra_total":3}""").toDomain()
